The tracking screens can fetch each thing only once per input. The tracking info is fetched a single time with no options, and nothing lets a screen ask for it again, so a failed or outdated answer stays. To repeat a failed lookup or unlock, a screen has to collect the number again, although the view model already holds it.

Let a screen reload the tracking info on demand, and repeat the last request of each tracking kind with the number it was given. A repeat should tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

The tracking info hangs on `mutableInfoOptions`, which starts with `emptyMap()` and is private. The comment above it says that nothing asks for the info, so it is fetched as soon as `trackInfoLiveData` is observed. That covers the first load, but the class offers no function that sets this trigger a second time. If the first answer is an error, or the info changes on the server while the screen is open, an observer has no way to get a newer one from this view model.

The lookups and unlocks have a milder form of the same gap. `unlockTag` puts the given map into `mutableTagOptions`, and the `switchMap` behind `unlockTagLiveData` calls `apiRepository.unlockTag` with it. The map stays in the trigger afterwards, but only the view model can read it. A screen that wants to offer a retry must therefore build the map again. `TrackListFragment` builds its map from the current text of `itemNumberEditText`, and by the time of a retry that text may no longer be the number that failed.

The trigger already holds everything a repeat needs. `MutableLiveData` notifies its observers on every assignment, even when the new value equals the old one, so assigning the held map again is enough to make `switchMap` run its function once more. I put this into one private helper, `resend`, which reads the trigger's value, returns false if there is none, and otherwise assigns it again and returns true. Keeping the last number in separate fields would duplicate state that the triggers already have, and the two copies could drift apart.

I want one retry function per kind instead of a single "retry the last thing". The class comment says that each kind has its own trigger so that one result does not replace another, and a shared retry would need extra state to know which kind came last. With `retryTrackBookCard`, `retryTrackOffer`, `retryUnlockCourse` and `retryUnlockTag`, a screen repeats exactly the request whose result it shows. The tracking info gets `refreshTrackInfo`, which returns nothing, because its trigger has a value from the start and there is always something to send.

Take the number "123" passed to `unlockTag` under the key "item_number", with `unlockTagLiveData` observed. Today the request goes out once, and a second one needs another `unlockTag` call with a map holding "123". With the new functions, `retryUnlockTag()` assigns the same map again, `apiRepository.unlockTag` is called a second time with "123", and the caller gets true. If `unlockTag` has never been called, `mutableTagOptions` has no value, so `retryUnlockTag()` returns false and no request is made.

A few cases need care. Assigning a `LiveData` value must happen on the main thread, so the new functions carry the same rule as the existing ones, and their comments say so. If nobody observes the result, a repeat only marks the trigger as changed, and the request goes out once an observer becomes active. If a request is still running, `switchMap` moves on to the `LiveData` of the new call, so a late answer to the old one no longer reaches the observer. This relies on the repository returning a new `LiveData` for each call, which is probably so but still has to be checked.

Repeating an unlock sends the same number to the server again. That is no different from a user entering it twice, but a screen should probably offer the retry only after a failure. I leave that decision to the screen, because the view model does not inspect the payloads. The existing functions keep their signatures and their handling of null maps, and the first fetch of the tracking info still starts with no options. The comment on `mutableInfoOptions` does have to change, since its claim that nothing asks for the info stops being true.

A test should observe `unlockTagLiveData`, call `unlockTag` once and `retryUnlockTag` once, and check that the repository is asked twice with the same map. It should also check that a retry on a fresh view model returns false and sends nothing, and that retrying one kind leaves the other triggers alone. For the tracking info, one call to `refreshTrackInfo` after the first load should lead to a further fetch with an empty map. The view model creates its own `APIRepository`, so such a test probably has to replace the network layer beneath it.

@@ -14,13 +14,14 @@
 
 /**
  * Each tracking code kind has its own trigger, so tracking one kind of number does not replace
- * the result of another.
+ * the result of another. Each trigger keeps the options of its last request, so that this request
+ * can be sent again without entering the number a second time.
  */
 class TrackNowViewModel : ViewModel() {
     private val apiRepository =
         APIRepository()
-    // Nothing asks for the tracking info, so it is fetched with no options as soon as
-    // trackInfoLiveData is observed.
+    // The tracking info needs no input, so it is first fetched with no options as soon as
+    // trackInfoLiveData is observed. refreshTrackInfo() fetches it again.
     private val mutableInfoOptions = MutableLiveData<Map<String, String>>(emptyMap())
     private val mutableItemOptions = MutableLiveData<Map<String, String>>()
     private val mutableOfferOptions = MutableLiveData<Map<String, String>>()
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Fetches the tracking info again; the answer arrives in trackInfoLiveData. Must run on the
+     * main thread.
+     */
+    fun refreshTrackInfo() {
+        resend(mutableInfoOptions)
+    }
+
+    /**
      * Each takes "item_number", the number entered. Must run on the main thread; a null map
      * throws.
      */
@@ -60,6 +69,32 @@
         mutableTagOptions.value = options!!
     }
 
+    /**
+     * Each repeats the last request of its kind with the number given then, for instance after it
+     * has failed. Returns false, and requests nothing, if there has been no such request yet. Must
+     * run on the main thread.
+     */
+    fun retryTrackBookCard(): Boolean {
+        return resend(mutableItemOptions)
+    }
+    fun retryTrackOffer(): Boolean {
+        return resend(mutableOfferOptions)
+    }
+    fun retryUnlockCourse(): Boolean {
+        return resend(mutableCourseOptions)
+    }
+    fun retryUnlockTag(): Boolean {
+        return resend(mutableTagOptions)
+    }
+
+    // Setting a value notifies the observers even if it is the same one, so switchMap calls the
+    // repository again.
+    private fun resend(trigger: MutableLiveData<Map<String, String>>): Boolean {
+        val lastOptions = trigger.value ?: return false
+        trigger.value = lastOptions
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         apiRepository.completableJob.cancel()
